The editor tests only ever confirm dialogs. Every confirmation and input dialog they touch (creating a widget without a template, deleting a template folder, removing an object, adding an object, editing a text attribute) is answered with OK. None of them checks what backing out does. Undo is never checked for an added object, and the number pad is never checked against an integer attribute. A cancel that still writes, deletes or stores something would go unnoticed. I want the suite to show that backing out of each of these dialogs leaves the widget and its files exactly as they were, and that adding an object can be undone and redone.

Today the tests drive dialogs through a single helper, ok, which clicks BUTTON_POSITIVE and runs idle. The dialogs listed above are all closed that way. So the suite states what each dialog does when confirmed, but nothing about the other answer a user has. A user who changes their mind presses the negative button, and that path has no coverage at all.

The risk is concrete for this editor. Several dialogs collect state before they are shown or while they are open. The add dialog gets a type from the grid and a name in edit_name. The text dialog gets a typed value. The delete and remove confirmations act on a selection made before they open. If a listener were wired to the wrong button, or the dialog's dismiss path committed its input, the model or the widgets folder would change with no test failing. The tests poll files and the model after OK, so they are well placed to check the opposite case.

I want one small helper, cancel, next to ok. It takes the AlertDialog, gets BUTTON_NEGATIVE, asserts the button exists and clicks it, then runs idle just as ok does. The assertNotNull gives a readable failure if a dialog has no negative button. The alternative is a NullPointerException deep in the test. I keep it static like ok and latestAlert, because it needs nothing from the instance.

I could have written one new test method that opens each dialog and cancels it. I prefer to put each cancellation into the test that already reaches that dialog. Each test has already set up the exact state the dialog needs: a typed folder name, a selected template, a selected layer, a selected text object. The cancel check sits right before the existing OK. It also proves that the second attempt still works after a cancel, so a cancel that broke the dialog or cleared the selection would fail on the existing assertions that follow.

For the no-template confirmation in the first test, the folder name "fresh" is already typed. I cancel the first confirmation. I then check that no folder named fresh exists under XWLib.getWidgetsDirectory() and that welcome_layout is still VISIBLE. After that I click button_create_widget again, check the same msg_not_use_template message, and confirm. The rest of the test, awaitLoaded("fresh") and the 200x200 window check, runs unchanged.

For the template delete, the test already records count before deleting. After a cancelled delete, the old folder must still exist and the grid's count must still equal count. Then the existing menu(R.id.action_delete) and ok(latestAlert()) follow, and the existing await still expects count - 1. I rely on the template selection surviving the cancel. That is probably so, since only the confirmation is dismissed. If it were not, the second delete would show it quickly.

For object removal, l1 is selected and button_remove is clicked. After cancel, l1 must still be at index 1 of getElements(), t2's parent must still be l1, and getElementCount() must be 3 (t1, l1, i1). Compare that with the existing redo check, which expects 2 after the removal. Then the test clicks remove again and confirms. The undo and redo that follow still expect l1 back at index 1, so a cancel that quietly pushed an undo entry would show there too.

For the text attribute, I put the check after the pad has set left to 50. t1's text is "13:30" at that point. I open the text dialog, type "99:99" into its first child and cancel. The dialog must no longer be showing, and attrOf("t1", "text") must still return "13:30". A broken cancel would give "99:99" instead. attrOf runs idle first, so a store posted to the main looper would already be visible.

The same test shows a gap in the number pad coverage. A comment there says the sign and point keys are accepted for rotate.center.x because it is a float, which implies an integer attribute refuses them. Nothing checks that side. I avoid the sign key, because a negative left is a reasonable value and I do not want to pin a guess. The point key is the clear case. The sequence clear, 5, point, 5, OK on left should store "55", and getItemX() should then be 55. If the point were accepted it would produce "5.5", which is not a valid integer position. I use only button ids the test already uses, button_clear, button5, button_dot and button_ok.

For adding an object, I need the circle grid index before the first dialog opens, so I move its lookup and comment above the first click on button_add. The cancelled attempt picks circle, types "ring" and cancels. getTotalCount() must still equal elements, and findElementByName("ring") must be null. The real attempt then opens a fresh dialog, looks up grid_objects again from that dialog and proceeds as before. I reassign add and types, not new variables, because the later loop over the page 2 groups reuses add.

Adding is also a structural edit whose undo the suite never checks. Removal, move and reparent all have undo checks, but add does not. Right after the tree-rows assertion I use the options menu to undo. ring must be gone, the total must be back to elements, and the tree rows must equal getElements() again, so the tree drops the row too. Redo must bring back a circle named ring, give elements + 1, and leave the tree matching the model. The later loop over cores, menu items and hotspots then starts from the same state as before, one extra circle in the model.

One edge case is the cancelled add's undo history. If cancelling recorded a no-op entry, the undo after the real add would undo that entry first and ring would survive it. My null check after undo catches exactly that. Another is dialog identity. latestAlert asserts that the latest dialog is showing, so after a cancel the next latestAlert call only succeeds once a new dialog is up. Stale dialogs cannot be used by mistake.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The class comment about helpers for clicks, menu items and dialog buttons stays accurate. What the new checks pin down is that a negative answer in each of these five dialogs changes neither the model nor the widget folders. They also pin down that add is undoable and that the pad's point key has no effect on an integer attribute.

@@ -150,8 +150,16 @@
 		type(R.id.edit_foldername, "fresh");
 		click(R.id.button_create_widget);
 		// With no template chosen, creating the widget first asks for confirmation with the
-		// no-template message.
+		// no-template message. Cancelling it creates no folder and keeps the welcome screen.
 		AlertDialog confirm = latestAlert();
+		assertEquals(app.getString(R.string.msg_not_use_template), shadowOf(confirm).getMessage());
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertFalse(new File(XWLib.getWidgetsDirectory() + "fresh").exists());
+		assertEquals(View.VISIBLE, view(R.id.welcome_layout).getVisibility());
+		// Asking again and confirming this time creates the widget.
+		click(R.id.button_create_widget);
+		confirm = latestAlert();
 		assertEquals(app.getString(R.string.msg_not_use_template), shadowOf(confirm).getMessage());
 		ok(confirm);
 		awaitLoaded("fresh");
@@ -191,6 +199,11 @@
 		int count = grid.getAdapter().getCount();
 		int pos = templatePosition("old");
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
+		// Cancelling the confirmation keeps the folder and its place in the grid.
+		menu(R.id.action_delete);
+		cancel(latestAlert());
+		assertTrue(new File(XWLib.getWidgetsDirectory() + "old").exists());
+		assertEquals(count, grid.getAdapter().getCount());
 		menu(R.id.action_delete);
 		ok(latestAlert());
 		// The folder removal and the grid refresh finish later, so both are polled together.
@@ -258,6 +271,20 @@
 		assertEquals("50", attrOf("t1", "left"));
 		// The element's x position follows the attribute at once, not only the attribute map.
 		assertEquals(50, doc().findElementByName("t1").getItemX());
+		// A cancelled text dialog stores nothing, whatever was typed into it.
+		clickAttr("text");
+		text = latestAlert();
+		((EditText) ((android.view.ViewGroup) shadowOf(text).getView()).getChildAt(0)).setText("99:99");
+		cancel(text);
+		assertFalse(text.isShowing());
+		assertEquals("13:30", attrOf("t1", "text"));
+		// left is an integer, so the pad ignores the point key: clear, 5, point, 5 enters "55".
+		clickAttr("left");
+		pad = ShadowDialog.getLatestDialog();
+		for (int id : new int[] { R.id.button_clear, R.id.button5, R.id.button_dot, R.id.button5, R.id.button_ok })
+			pad.findViewById(id).performClick();
+		assertEquals("55", attrOf("t1", "left"));
+		assertEquals(55, doc().findElementByName("t1").getItemX());
 		clickAttr("rotate.center.x"); // a float: the pad takes a sign and a point
 		pad = ShadowDialog.getLatestDialog();
 		// Clear, minus, point, 5 builds "-0.5"; the sign and point keys are accepted here because
@@ -350,12 +377,22 @@
 		open("clock");
 		// Counts taken before any add, so each check below expects exactly one more.
 		int elements = doc().getTotalCount(), cores = doc().getCores().size();
+		// The type grid lists the schema's object names in order, so the index of circle is its
+		// grid position.
+		int circle = java.util.Arrays.asList(com.veldavel.xwidget_pro.editor.schema.SchemaRegistry.getObjectNames()).indexOf("circle");
+		// A cancelled add dialog adds nothing, even with a type chosen and a name typed.
 		click(R.id.button_add);
 		AlertDialog add = latestAlert();
 		GridView types = (GridView) add.findViewById(R.id.grid_objects);
-		// The type grid lists the schema's object names in order, so the index of circle is its
-		// grid position.
-		int circle = java.util.Arrays.asList(com.veldavel.xwidget_pro.editor.schema.SchemaRegistry.getObjectNames()).indexOf("circle");
+		types.performItemClick(types.getAdapter().getView(circle, null, types), circle, 0);
+		((EditText) add.findViewById(R.id.edit_name)).setText("ring");
+		cancel(add);
+		assertEquals(elements, doc().getTotalCount());
+		assertNull(doc().findElementByName("ring"));
+
+		click(R.id.button_add);
+		add = latestAlert();
+		types = (GridView) add.findViewById(R.id.grid_objects);
 		types.performItemClick(types.getAdapter().getView(circle, null, types), circle, 0);
 		((EditText) add.findViewById(R.id.edit_name)).setText("ring");
 		ok(add);
@@ -363,6 +400,15 @@
 		assertEquals(elements + 1, doc().getTotalCount());
 		assertEquals("circle", doc().findElementByName("ring").getTagName());
 		assertEquals(doc().getElements(), treeRows()); // the tree shows it in the model's place
+		// Undo takes the new object out of the model and the tree, and redo puts it back.
+		menu(R.id.action_undo);
+		assertNull(doc().findElementByName("ring"));
+		assertEquals(elements, doc().getTotalCount());
+		assertEquals(doc().getElements(), treeRows());
+		menu(R.id.action_redo);
+		assertEquals("circle", doc().findElementByName("ring").getTagName());
+		assertEquals(elements + 1, doc().getTotalCount());
+		assertEquals(doc().getElements(), treeRows());
 
 		// Page 2 holds three groups: cores, menu items and hotspots. Clicking a group selects it,
 		// and Add then creates an item of that kind with the name the dialog proposes, recorded in
@@ -394,8 +440,14 @@
 				t2 = doc().findElementByName("t2"), i1 = doc().findElementByName("i1");
 
 		fragment.controller.selectObject(l1);
+		// Removal asks for confirmation; cancelling keeps the layer and its child in place.
 		click(R.id.button_remove);
-		// Removal asks for confirmation; OK removes the layer together with its child.
+		cancel(latestAlert());
+		assertSame(l1, doc().getElements().get(1));
+		assertSame(l1, t2.getParentElement());
+		assertEquals(3, doc().getElementCount());
+		// OK removes the layer together with its child.
+		click(R.id.button_remove);
 		ok(latestAlert());
 		assertNull(doc().findElementByName("l1"));
 		menu(R.id.action_undo);
@@ -732,6 +784,17 @@
 		idle();
 	}
 
+	/**
+	 * Taps the dialog's negative button, the way a user backs out of it, and runs idle so any work
+	 * the cancel queues is done before the checks.
+	 */
+	private static void cancel(AlertDialog d) {
+		View button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("no cancel button", button);
+		button.performClick();
+		idle();
+	}
+
 	private static AlertDialog latestAlert() {
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
